Tapping a person flips their check mark, but the screen hosting the list is never told. It cannot update a selected-people count or enable a confirm button as the user taps. The list should report each selection change and the current number of selected people.

Today the row click handler in getView flips the captured bean's flag with setSelect and calls notifyDataSetChanged. That redraws the check icons, and nothing else happens. The beans are the caller's own objects, so the caller can scan its list for selected entries. It has no signal for when to do that, though. The only choice left is to poll or to re-scan on some unrelated event. For a picker screen this is a gap: a "done (3)" label or a button that enables on the first pick needs a callback at the moment of the tap.

I will add an optional listener interface inside the adapter, with a setter. The click handler calls it after flipping the flag and redrawing, passing the bean that changed and the current selected count. I also want a public count method that walks mData and counts the beans whose isSelect is true, so the caller can read the count at any time, such as right after setData. A listener that only passes the bean would push the counting back onto every caller, so passing the count as well is worth it. I am keeping the toggle itself exactly as it is, and the listener stays null by default, so callers that never set it behave as before.

Edge cases follow from how setData works. The count is taken over the adapter's own copy of the list. After the activity calls setData with searchData, the count covers only the beans in that search result, not the whole base list. A caller that wants a global total should still scan its base list. Because the call comes after setSelect, the listener sees the flag already flipped.

Take a list where nobody is selected. Under the present lines, tapping row 2 marks it and nothing outside the adapter hears of it. Under the new lines, the listener receives that bean and 1. Tapping it again unchecks it and reports 0. A test should set two beans, tap one, and check the reported count. It should then call setData with a subset that leaves out the selected bean and check that the count method returns 0.

@@ -43,6 +43,27 @@
 	 * e.g. [0, 3, 7] means rows 0-2, 3-6 and 7 onward.
 	 */
 	private List<Integer> indexList = new ArrayList<Integer>();
+	/** Told after every tap that flips a selection; null means nobody listens. */
+	private OnSelectChangeListener mSelectListener;
+
+	public interface OnSelectChangeListener {
+		void onSelectChanged(TiXingPersonBean bean, int selectedCount);
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.mSelectListener = listener;
+	}
+
+	/** Counts selected beans among the rows last passed to setData only. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (TiXingPersonBean item : mData) {
+			if (item.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	public TiXingPersonAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -131,6 +152,9 @@
 			public void onClick(View v) {
 				bean.setSelect(!bean.isSelect());
 				notifyDataSetChanged();
+				if (mSelectListener != null) {
+					mSelectListener.onSelectChanged(bean, getSelectedCount());
+				}
 			}
 		});
 		return convertView;
